The block that animates a runner can only go to one progress value. A pulse or an overshoot, where the runner passes through a few values and then settles, needs several blocks that the caller has to line up itself. Let a single block take a list of intermediate values and a number of repeats, visit the values in order that many times, and then settle on the final progress. A negative repeat count should be rejected when the block is built. If the scope is cancelled partway, the sequence should stop. Existing callers must see no difference.

Kind 1 takes the AnimationRunner out of the holder, calls animateTo once with progress, and is then finished. The constructor that builds it accepts a holder, one Float and a target, so a block has exactly one destination. Anything with more than one leg, such as a pulse that overshoots, dips and settles, has to be put together outside this class.

That is awkward for the caller, because blocks launched separately do not wait for each other. Two of them on the same holder would probably compete for the runner instead of taking turns. The ordering belongs inside one suspend block, where a plain loop gives it for free: each animateTo call has to return before the next one starts. This relies on animateTo suspending until its leg is done, which its use inside a suspend block suggests but which still has to be checked.

I could add a fourth kind, but it would repeat the runner lookup and the cast of target, and its last step would be exactly what kind 1 already does. Extending kind 1 is smaller. The intermediate values become waypoints, visited once per cycle, and progress keeps its meaning as the value the runner ends on. That matters because progress is a public field, and anyone reading it from a kind 1 block should still find the final destination there. It also means an empty list needs no special rule: with no waypoints, or with zero cycles, the block goes straight to progress.

Two concrete inputs show the difference. With progress 1f and the existing three-argument constructor, the runner gets a single animateTo(1f) today, and it gets the same afterwards, because the private constructor defaults to an empty array and zero cycles. With progress 1f, waypoints 1.2f and 0.9f, and two cycles, there is no way to express the request in one block now. The new constructor makes the runner receive 1.2f, 0.9f, 1.2f, 0.9f and then 1f, all with the same target.

Cancellation needs some thought. If animateTo suspends, it probably throws when the coroutine is cancelled and the loop ends on its own. A leg that returns without suspending would not notice, though, and a large cycle count would keep running for a scope that is already gone. So I look at isActive after each waypoint and return if the scope has stopped, which matches how the header describes kind 0. Checking after the call and not before it leaves the path without waypoints free of any new check, and it also covers the step from the last waypoint to progress.

The block may run some time after it is built, and a FloatArray is mutable, so the constructor copies the array. A caller that reuses its buffer for the next pulse then cannot alter one that is waiting. I keep the two new properties private for the same reason: a public array field would let the contents change from outside. A negative cycle count has no sensible reading, and repeat would silently treat it as zero, so the new constructor rejects it with a require whose message includes the value.

The header comment describes kind 1 as animating to progress and nothing more, so it has to mention the waypoints. Tests should use a runner that records its calls and pin down the five-value order above, the single call from the three-argument constructor, and the single call for an empty array or zero cycles. They should also check that minus one cycles throws IllegalArgumentException, that changing the array after construction has no effect, and that a scope cancelled during the first waypoint never reaches the second one or progress.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three suspend blocks in a coroutine scope. Kind 0 steps a slider animator on every
- * frame until the scope stops being active. Kind 1 animates an AnimationRunner to progress. Kind 2
- * either seeks a slider state or, at zero progress, queues a CoroutineTask through the state's
- * mutex.
+ * frame until the scope stops being active. Kind 1 animates an AnimationRunner to progress, first
+ * passing through any waypoints in order, once per cycle. Kind 2 either seeks a slider state or, at
+ * zero progress, queues a CoroutineTask through the state's mutex.
  */
 package app.ui2
 
@@ -19,7 +19,11 @@
 	@JvmField val kind: Int,
 	@JvmField val progress: Float,
 	@JvmField val scope: Any?,
-	@JvmField val target: Any?
+	@JvmField val target: Any?,
+	// Only kind 1 reads these two. Left at their defaults, they send the runner straight to
+	// progress.
+	private val waypoints: FloatArray = FloatArray(0),
+	private val cycles: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
 
 	constructor(progress: Float, state: SliderState, value: StateValue) : this(2, progress, state, value)
@@ -27,6 +31,21 @@
 	constructor(animator: SliderAnimator) : this(0, 0f, null, animator)
 
 	constructor(holder: AnimationHolder, progress: Float, target: AnimationTarget) : this(1, progress, holder, target)
+
+	/**
+	 * Animates [holder] through [waypoints] in order, [cycles] times over, and then to [progress].
+	 * With no waypoints or no cycles it goes straight to [progress]. A scope that stops being
+	 * active ends the sequence after the waypoint in hand.
+	 */
+	constructor(
+		holder: AnimationHolder,
+		progress: Float,
+		target: AnimationTarget,
+		waypoints: FloatArray,
+		cycles: Int
+	) : this(1, progress, holder, target, waypoints.copyOf(), cycles) {
+		require(cycles >= 0) { "cycles must not be negative, was $cycles" }
+	}
 
 	override suspend fun invoke(coroutineScope: CoroutineScope) {
 		when (kind) {
@@ -40,7 +59,18 @@
 			}
 			1 -> {
 				val runner = (scope as AnimationHolder).animation as AnimationRunner
-				runner.animateTo(progress, target as AnimationTarget)
+				val animationTarget = target as AnimationTarget
+				repeat(cycles) {
+					for (waypoint in waypoints) {
+						runner.animateTo(waypoint, animationTarget)
+						// A leg may return without suspending, so cancellation is checked here too.
+						if (!coroutineScope.isActive) {
+							return
+						}
+					}
+				}
+				// Always the last leg, and the only one when there are no waypoints.
+				runner.animateTo(progress, animationTarget)
 			}
 			else -> {
 				val state = scope as SliderState
